spaceExitedEquivalent spells out a branch for every space entry source, yet each branch only returns the constant of the same name in SpacesSpaceExited.EnteredVia. The table carries no decisions, and every new source has to be typed into it as well as into partyEquivalent. Please remove that repetition. Every existing source must map to the same value as today, and a new source constant must still stop the build in partyEquivalent. It is acceptable for a name missing from SpacesSpaceExited.EnteredVia to fail at run time instead of at compile time, provided the comments say so.

spaceExitedEquivalent is a `when` over SpacesSpaceEntered.EnteredVia with 21 branches, and each of them returns the SpacesSpaceExited.EnteredVia constant whose name equals the one on the left. No branch renames anything, merges two sources or falls back to a default. The function's own comment calls it the same name-for-name mapping as partyEquivalent, kept separate only because the return type differs. The whole table therefore expresses one rule: keep the name and change the type.

The cost shows up when a source is added. The comment in the function states that a new source constant needs a branch in both functions, so the same name is typed twice on each side of an arrow for no extra information. A long table also hides mistakes. If one branch pointed at the wrong constant of the right type, it would compile, and a reader would have to compare every pair of names to notice it.

Both types look like ordinary enum classes: the constants are in capitals, and the `when` is exhaustive without an else branch. That means the rule can be written directly as SpacesSpaceExited.EnteredVia.valueOf(name), where name is the property of the receiver. If either type turned out not to be an enum, this line would simply fail to compile, so a wrong assumption here cannot slip through. No new import is needed, because SpacesSpaceExited is already referred to in the signature.

For the present constants the results are identical. WAS_KICKED today matches its own branch and gives SpacesSpaceExited.EnteredVia.WAS_KICKED. With the lookup, name is "WAS_KICKED" and valueOf returns that same constant. FOLLOW_FRIENDS_PROMPT, the last branch, behaves the same way. The lookup cannot fail for any of the 21 sources, because each existing branch already refers to a target constant of exactly that name, and that reference compiles.

What does change is when a mismatch is discovered. Today, if SpacesSpaceExited.EnteredVia lacks a name that the source type has, the branch for it cannot compile. With valueOf, the same mismatch throws IllegalArgumentException the first time that source is converted. This is a real loss of checking, so I state it in the comment directly above the function, where someone calling it or editing it will read it.

I limit that loss by leaving partyEquivalent as an exhaustive `when`. Suppose a constant called QR_CODE is added to the source type. Today both functions stop compiling until each gets a branch. Afterwards partyEquivalent still stops the build, so the author is brought to this code before anything ships. I extend the comment at the top of that `when` to say that SpacesSpaceExited.EnteredVia needs the same name too and that the compiler does not check this. That puts the reminder exactly where the build error sends the author.

Turning both functions into lookups would remove more lines, but then nothing would stop the build when a source is added, and the first sign of a missing target constant would be an exception while an event is being recorded. A single `when` that yields a pair of target values would keep every compile-time check. However, it would still hold one line per constant with two qualified names on it, it would rewrite the table that partyEquivalent already has, and each caller would build a value it does not want. An else branch or a null result for unknown names is also wrong, since it would quietly record a misleading source.

The comment at the top of the file also has to change, because it describes both functions as exhaustive `when` expressions with one branch per constant. After the change that is true only of partyEquivalent. The statement that the functions share no state and can be called in any order remains correct, since the lookup depends only on the receiver. The signature keeps its name, receiver and return type, so existing calls compile as before.

A test should loop over all values of SpacesSpaceEntered.EnteredVia, call spaceExitedEquivalent on each, and assert that the name of the result equals the name of the source. That one loop pins down the mapping, and it also replaces the compile-time check given up here, because a source constant without a counterpart would make it throw. Running the same loop over partyEquivalent would be cheap, and there it would guard against a branch that points at the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Converts a space-entered source value into the same-named value of two other metric types: the
- * party-entered event and the space-exited event. Both extension functions are exhaustive `when`
- * expressions with one branch per constant, matched purely by name. They share no state and can be
- * called in any order.
+ * party-entered event and the space-exited event. partyEquivalent is an exhaustive `when` with one
+ * branch per constant, and spaceExitedEquivalent looks up the constant by its name at run time.
+ * They share no state and can be called in any order.
  */
 package live.bunch.repository.metrics
 
@@ -17,7 +17,9 @@
         // Bare names on the left resolve through the wildcard import of
         // SpacesSpaceEntered.EnteredVia. The right side stays fully qualified because the target
         // types have constants with the same names. There is no else branch, so adding a constant
-        // to the source type stops compilation until it gets a branch here.
+        // to the source type stops compilation until it gets a branch here. When that happens, make
+        // sure SpacesSpaceExited.EnteredVia has the same name too: spaceExitedEquivalent relies on
+        // it, and the compiler does not check it.
         FOREGROUNDED -> PartiesPartyEntered.EnteredVia.FOREGROUNDED
         DEVELOPER -> PartiesPartyEntered.EnteredVia.DEVELOPER
         DEEPLINK -> PartiesPartyEntered.EnteredVia.DEEPLINK
@@ -43,33 +45,8 @@
         FOLLOW_FRIENDS_PROMPT -> PartiesPartyEntered.EnteredVia.FOLLOW_FRIENDS_PROMPT
     }
 
-// maps a space entry source to the matching space exited metric value
+// maps a space entry source to the space exited metric value with the same name
+// SpacesSpaceExited.EnteredVia must keep every name the source type has. The compiler does not
+// check this, and a missing name throws IllegalArgumentException when that source is converted.
 fun SpacesSpaceEntered.EnteredVia.spaceExitedEquivalent(): SpacesSpaceExited.EnteredVia =
-    when (this) {
-        // This is the same name-for-name mapping as partyEquivalent, kept separate because
-        // SpacesSpaceExited.EnteredVia is a distinct type. A new source constant therefore needs a
-        // branch in both functions.
-        FOREGROUNDED -> SpacesSpaceExited.EnteredVia.FOREGROUNDED
-        DEVELOPER -> SpacesSpaceExited.EnteredVia.DEVELOPER
-        DEEPLINK -> SpacesSpaceExited.EnteredVia.DEEPLINK
-        PUSH_NOTIFICATION -> SpacesSpaceExited.EnteredVia.PUSH_NOTIFICATION
-        ENTERED_PARTY_CODE -> SpacesSpaceExited.EnteredVia.ENTERED_PARTY_CODE
-        SELECTED_GAME -> SpacesSpaceExited.EnteredVia.SELECTED_GAME
-        JOIN_BUTTON -> SpacesSpaceExited.EnteredVia.JOIN_BUTTON
-        TAPPED_BUNCHIE -> SpacesSpaceExited.EnteredVia.TAPPED_BUNCHIE
-        EXPLORE_MODAL -> SpacesSpaceExited.EnteredVia.EXPLORE_MODAL
-        SPATIAL_PARTY_VIEW -> SpacesSpaceExited.EnteredVia.SPATIAL_PARTY_VIEW
-        CREATE_PARTY_BUTTON -> SpacesSpaceExited.EnteredVia.CREATE_PARTY_BUTTON
-        FALLBACK_TO_HOME -> SpacesSpaceExited.EnteredVia.FALLBACK_TO_HOME
-        IN_APP_NOTIFICATION -> SpacesSpaceExited.EnteredVia.IN_APP_NOTIFICATION
-        WAS_KICKED -> SpacesSpaceExited.EnteredVia.WAS_KICKED
-        OWNER_ENDED_PARTY -> SpacesSpaceExited.EnteredVia.OWNER_ENDED_PARTY
-        HOME_BUTTON_IN_OPEN_SPACE -> SpacesSpaceExited.EnteredVia.HOME_BUTTON_IN_OPEN_SPACE
-        PHOTOBOOTH -> SpacesSpaceExited.EnteredVia.PHOTOBOOTH
-        PORTAL -> SpacesSpaceExited.EnteredVia.PORTAL
-        CLUB_CREATION -> SpacesSpaceExited.EnteredVia.CLUB_CREATION
-        CLUB_CHAT -> SpacesSpaceExited.EnteredVia.CLUB_CHAT
-        // If a target type lacks a constant with the same name, that branch will not compile, so
-        // the two target types must keep every name the source type has.
-        FOLLOW_FRIENDS_PROMPT -> SpacesSpaceExited.EnteredVia.FOLLOW_FRIENDS_PROMPT
-    }
+    SpacesSpaceExited.EnteredVia.valueOf(name)
